The node-warning detail screen loses the user's place whenever the tree is rebuilt. Picking another end date rebuilds the whole tree collapsed, so every group the user had opened must be opened again. Rotating the screen is worse: the chosen end date falls back to today and the tree comes back collapsed. Comparing dates is the main thing people do here, so this is tedious. After a date change, the groups that were open should open again wherever a group of the same name still exists. After the screen is recreated, both the date and the open groups should come back.

Today, onCreate sets mChoosed to Calendar.getInstance() unconditionally, then calls loadData. Each date picked in chooseDate also ends in loadData. When the response has entries, initData runs. It starts with containerView.removeAllViews(), builds a fresh TreeNode hierarchy from the beans, wraps it in a new AndroidTreeView held in a local variable, and adds its view. The closing comment says it outright: the tree is not expanded here. The only record of which groups the user opened lives in the old TreeNode objects, and those are dropped along with the old view on every rebuild. Nothing reads savedInstanceState, so a recreated activity starts over from today's date.

The needs are related. Rebuilding for a new date should carry the open state from the old tree into the new one. Recreating the activity should carry both the open state and the date through the Bundle. The second rests on the first, because what gets saved is exactly the record the rebuild needs.

First question: how do I identify a group in one tree so that I can find the matching group in a tree built from a different response? The library probably offers a save/restore of expansion state, but as far as I know it works by node position. Positions shift when another date returns a different set of WBS entries, so the wrong groups would open. The one stable thing the group rows carry here is the WBS name that initData passes into the DynamicItem for each header row. So I key each group by its name and prefix it with the key of the group around it. A second-level group "一层" under "主体结构" then differs from a second-level group "一层" under another top-level group.

Sibling groups can share a WBS name. To keep them apart, a small helper numbers each name among its same-named siblings in build order. The first "主体结构" at the top level becomes "主体结构#0", and a second one at that level becomes "主体结构#1". I wrap the name in String.valueOf so that a null WBS name still gives a usable key instead of failing. A name that itself contains "/" or "#" could in theory produce a key that collides with another group's. That would only open a group the user did not open, which is harmless, so I accept it.

While building, initData records every header row with its key in a map. wbsNode goes in when it is created, before its children are walked, and iNode goes in when it is created. The map is a LinkedHashMap, so outer groups always come before the groups inside them. Leaf rows, the ones with an empty label and a bean, are never recorded because they cannot be opened. Two count maps handle the numbering: one for the top level, and one per top-level group for its children.

Remembering means walking that map and keeping the keys whose nodes report isExpanded(). It has to happen while the old tree still exists. So I put the teardown in one place that first remembers, then clears the key map, drops the stored tree and empties the container. initData calls it where it used to call removeAllViews. The empty branch of onSuccess calls it too, so a date with no data does not throw the state away. When there is no tree at all, remembering leaves the remembered set untouched. This matters twice: right after a recreation, when the set was filled from the Bundle and nothing has been built yet, and when an empty result is followed by a non-empty one.

Restoring happens after containerView.addView(getView()). Expanding needs the node views, and I expect the library to create them only when getView runs. The tree is therefore kept in a field instead of a local, which also gives the teardown its "is there a tree" test. The loop walks the map in insertion order and calls expandNode for each remembered key. It skips a node whose parent is a recorded group that is not open. The node's own expanded flag probably survives when the user collapses its parent, so that inner key gets remembered, but I do not want to expand a group hidden inside a closed one. Top-level groups have the root as parent, the root is never in the map, so they are always eligible.

I rely on a few library members: TreeNode.isExpanded, TreeNode.getParent and AndroidTreeView.expandNode. I believe they are public in the tree-view library already in use. Their exact behaviour, especially that expandNode works right after getView, still has to be checked on a device.

For recreation I override onSaveInstanceState. It remembers the current expansion, then stores mChoosed.getTimeInMillis() and the remembered keys as a string ArrayList. In onCreate, mChoosed is still created from Calendar.getInstance(), and when savedInstanceState holds the date the time is replaced with it. The saved keys go into the remembered set. This has to happen before the txtEndDate line and before loadData, which both read mChoosed. That order comes for free because the restore sits right where mChoosed is created. The doc comment on mChoosed currently says it is changed only by the date picker, so I update it. The comments in initData about clearing and about the tree not being expanded need updating too.

An example. Suppose the response for today has a top-level "主体结构" with a child "一层" that has leaves, and a top-level "装饰装修" with leaves. The user opens "主体结构" and "一层", then picks 5 March 2024. Today the new tree appears with every group collapsed. With the change, the teardown records "主体结构#0" and "主体结构#0/一层#0". The new response builds the same names, so the same keys come out, "主体结构" is expanded, its parent is the root, then "一层" is expanded because its parent is now open. "装饰装修" stays closed. If the March response has no "一层" under "主体结构", only the outer group opens.

A second example: the user rotates the phone after picking 5 March 2024. Today the header falls back to today's date and the request asks for today's data, collapsed. With the change, the saved millisecond value puts mChoosed back on 5 March, the header and the EndDate parameter both read "2024-03-05", and the saved keys reopen the same groups once the response arrives.

Some limits I accept. Remembering replaces the set with what the current tree shows. A group open for date A, absent for date B, and present again for date C will therefore be closed at C, because the rebuild for C remembers from B's tree. Keeping absent keys forever would instead reopen groups the user may have deliberately left behind. The onFailure path does not touch the tree, so its open state stays live in the nodes and is remembered at the next successful rebuild. Nothing about the request changes: the parameters, endpoint and bean handling are as before. The static open method and its extras are untouched, so the adapter that opens this screen keeps working unchanged.

A test should pin down a few things. Expanding a group, triggering a reload with a response of the same shape, and checking that the same group is expanded. A nested group inside a collapsed outer group stays collapsed after reload. Two same-named siblings keep separate open states. An empty response followed by a full one restores the earlier expansion. Recreating the activity keeps the chosen date in the header text and in the EndDate parameter. Existing checks that reach this screen through the warnings list should pass as they do now.

@@ -30,11 +30,15 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -56,9 +60,25 @@
      */
     private SimpleDateFormat format;
     /**
-     * Current end date; it starts at now and is changed only by the date picker.
+     * Current end date; it starts at now, or at the date saved before the screen was recreated,
+     * and is otherwise changed only by the date picker.
      */
     private Calendar mChoosed;
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    /**
+     * The tree currently on screen, or null while nothing is built or the empty view is shown.
+     */
+    private AndroidTreeView mTreeView;
+    /**
+     * Group rows of the current tree with their keys, outer groups before the groups inside them.
+     */
+    private final Map<TreeNode, String> mGroupKeys = new LinkedHashMap<>();
+    /**
+     * Keys of the groups that were open when the tree was last taken down; the next tree that is
+     * built opens them again.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     /**
      * The extras are read later: pjId is sent as SysPrjId, pjName is shown in the header and month
@@ -95,9 +115,29 @@
         // Must exist before loadData runs, because loadData formats mChoosed with it.
         format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         mChoosed = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // Recreated screen: go back to the date and the open groups it had before.
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                mChoosed.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            }
+            List<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                mExpandedKeys.addAll(expanded);
+            }
+        }
         txtEndDate.setText(ItemHolderHelper.retriveText("截止日期", format.format(mChoosed.getTime())));
         txtPjName.setText(getIntent().getStringExtra("pjName"));
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen end date and the open groups survive a recreation such as a rotation, so the
+        // screen comes back on the same date with the same groups opened.
+        rememberExpandedGroups();
+        outState.putLong(STATE_END_DATE, mChoosed.getTimeInMillis());
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(mExpandedKeys));
     }
 
     private void chooseDate() {
@@ -144,7 +184,7 @@
                         // A null or empty list clears the previously built tree and shows the
                         // empty view.
                         if (data == null || data.size() == 0) {
-                            containerView.removeAllViews();
+                            clearTree();
                             showEmpty();
                         } else {
                             hideEmpty();
@@ -170,9 +210,11 @@
     }
 
     private void initData(List<NodeProgressBean> data) {
-        // Cleared first so that a reload replaces the tree instead of adding a second one.
-        containerView.removeAllViews();
+        // Taken down first so that a reload replaces the tree instead of adding a second one; the
+        // groups open in the old tree are remembered so the new one can open them again.
+        clearTree();
         TreeNode root = TreeNode.root();
+        Map<String, Integer> topSeen = new HashMap<>();
         for (NodeProgressBean lv1 : data) {
             TreeNode wbsNode;
             // A top-level entry without children becomes a leaf row with an empty label that
@@ -188,6 +230,9 @@
                         new DynamicJiedianItemHolder.DynamicItem(
                                 lv1.getWBSName(),
                                 null));
+                String wbsKey = groupKey(null, lv1.getWBSName(), topSeen);
+                mGroupKeys.put(wbsNode, wbsKey);
+                Map<String, Integer> childSeen = new HashMap<>();
                 for (NodeProgressBean lv2 : lv1.getChildren()) {
                     // Second-level entries follow the same leaf-or-header rule as the top level.
                     if (lv2.getChildren() == null || lv2.getChildren().size() == 0) {
@@ -201,6 +246,7 @@
                                 new DynamicJiedianItemHolder.DynamicItem(
                                         lv2.getWBSName(),
                                         null));
+                        mGroupKeys.put(iNode, groupKey(wbsKey, lv2.getWBSName(), childSeen));
                         // Third-level entries always become leaves, and their own children are not
                         // read.
                         for (NodeProgressBean lv3 : lv2.getChildren()) {
@@ -217,10 +263,71 @@
             root.addChild(wbsNode);
         }
         // The view is built after all nodes are attached; each DynamicItem is drawn by
-        // DynamicJiedianItemHolder, and the tree is not expanded here.
-        AndroidTreeView treeView = new AndroidTreeView(this, root);
-        treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-        treeView.setDefaultViewHolder(DynamicJiedianItemHolder.class);
-        containerView.addView(treeView.getView());
+        // DynamicJiedianItemHolder. Groups start collapsed unless they were open in the tree this
+        // one replaces, or before the screen was recreated, and are opened once the view exists.
+        mTreeView = new AndroidTreeView(this, root);
+        mTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+        mTreeView.setDefaultViewHolder(DynamicJiedianItemHolder.class);
+        containerView.addView(mTreeView.getView());
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Takes down the tree on screen, remembering first which of its groups were open.
+     */
+    private void clearTree() {
+        rememberExpandedGroups();
+        mGroupKeys.clear();
+        mTreeView = null;
+        containerView.removeAllViews();
+    }
+
+    /**
+     * Replaces the remembered keys with those of the groups open in the current tree. Without a
+     * tree the remembered keys are kept, so keys restored after a recreation, or left from the last
+     * tree before an empty result, still apply to the next build.
+     */
+    private void rememberExpandedGroups() {
+        if (mTreeView == null) {
+            return;
+        }
+        mExpandedKeys.clear();
+        for (Map.Entry<TreeNode, String> entry : mGroupKeys.entrySet()) {
+            if (entry.getKey().isExpanded()) {
+                mExpandedKeys.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered groups in the tree just built. Groups are visited outer first, and an
+     * inner group is opened only when the group around it is open, so nothing is expanded out of
+     * sight.
+     */
+    private void restoreExpandedGroups() {
+        for (Map.Entry<TreeNode, String> entry : mGroupKeys.entrySet()) {
+            TreeNode node = entry.getKey();
+            if (!mExpandedKeys.contains(entry.getValue())) {
+                continue;
+            }
+            TreeNode parent = node.getParent();
+            if (mGroupKeys.containsKey(parent) && !parent.isExpanded()) {
+                continue;
+            }
+            mTreeView.expandNode(node);
+        }
+    }
+
+    /**
+     * Key of a group row: its WBS name numbered among same-named siblings, prefixed with the key
+     * of the group around it. A group with the same names on another date gets the same key.
+     */
+    private static String groupKey(String parentKey, String name, Map<String, Integer> seen) {
+        String label = String.valueOf(name);
+        Integer count = seen.get(label);
+        int occurrence = count == null ? 0 : count;
+        seen.put(label, occurrence + 1);
+        String own = label + "#" + occurrence;
+        return parentKey == null ? own : parentKey + "/" + own;
     }
 }
